The upload task's run method does everything inline. It reads the receive buffer twice, once to verify it and again to keep it. It also assembles the reply callback with the locally stored patch parameters, lazily builds the shared HTTP client, fills the form, and enqueues the call, all in one long block. That makes the actual flow (verify, then post, then clear the buffer) hard to follow, and leaves two reads of the buffer that must agree. Please simplify the task so that each concern reads on its own. The request, callback inputs, logging and the buffer reset must all behave exactly as today.

Today `run` starts by calling `this.service.receiveBuffer.toString()` inside the `LibreUtils.verify(LibreUtils.hexStringToBytes(...))` check. If the check passes, it calls `toString()` on the same buffer again to get `content`. Both calls produce the same text, because nothing touches the buffer in between on this thread. Still, the reader has to convince themselves of that, and the verified bytes and the uploaded text are not visibly the same value. Reading the buffer once into `content` and verifying that string removes the doubt. It also means the thing checked is literally the thing sent.

After that, the method carries three unrelated blocks in sequence. The first builds an `AlgorithmResultCallback`, looks up `localParams` from `PreferenceStore` by `patchUid`, logs it and wraps everything in a `GlycemicFetchCallback`. The second builds the OkHttp client if `HttpHelper.client` is null, with 30-second connect, write and read timeouts and the `AppHostnameVerifier`. The third fills a `FormBody` with `accesstoken`, `content`, `patchUid`, `patchInfo` and `timestamp`, points it at `baseUrl + "wtb/librewtbAndCalibrate"`, and makes it a POST. The first two blocks each have their own comment explaining themselves, which is a sign each wants to be its own method. I plan three private helpers. One creates the callback from content, UID and patch info. One returns the shared client, creating it on first use. One builds the request. With these, `run` reads as verify, log, create callback, enqueue, clear.

I considered folding the client creation into `HttpHelper` itself, since the shared field lives there. That would change another class, though. Other code probably assigns or reads `HttpHelper.client` as well, and I don't want to alter when or how it gets built for anyone else. A static helper inside this task keeps the exact same lazy check and the same builder calls. I also considered passing the whole `BubbleDevice` into the request builder. Passing the three strings is narrower and makes the form's inputs explicit. The callback helper stays an instance method because `AlgorithmResultCallback` needs `service`.

Order of side effects matters, and I want to keep it identical. Currently, after the raw-data log, the code reads `patchUid` and `deviceNumber`, then constructs `AlgorithmResultCallback`, then reads preferences, then logs `localParams`, then constructs `GlycemicFetchCallback`. Only then does it build the client, then the form (where `System.currentTimeMillis()` is taken), then calls `newCall` and `enqueue`. In the new shape, `createCallback` runs first and does the same four steps in the same order. Next, `sharedClient()` is evaluated as the receiver of `newCall`. Java evaluates the receiver before the argument, so the client is built before `buildRequest` runs and takes the timestamp. The form fields are added in the same order with the same names, so the wire format the server relies on does not move.

The early return on failed verification keeps its log text, `"====verify false======== content 数据错误"`, and still leaves `receiveBuffer` untouched. Only the successful path nulls it. Moving the single `toString()` above the check changes nothing on failure except dropping a redundant read. If `receiveBuffer` were null, the first `toString()` would throw a `NullPointerException` both before and after, at the very start of `run`. That case is already what the closing comment warns about, so I leave it alone.

Take a buffer holding a short invalid hex string like "0A1B". Under the present lines, verify receives the bytes of "0A1B", returns false, the error is logged, and `run` returns. Under the new lines, `content` is "0A1B", verify receives the same bytes, and the same log and return follow. Now take a valid buffer. Today, `content` is the second `toString()`. The form carries that text plus the UID, the device number and the current millis, and goes to the same URL. Afterwards the buffer is set to null. With the new lines, the same text is read once, and the form built by `buildRequest` carries the identical five fields in identical order. `enqueue` receives a `HttpHelper.ResponseCallback` wrapping the callback, and the buffer is nulled.

The closing comment says that because `run` calls `toString` on the buffer, a fresh buffer must be assigned before the next run. That is still true, since the single read happens at the top of `run`. I'll reword it slightly to say the buffer is read at the start, so it no longer implies several reads. The comments on the client and the stored parameters move with their code into the helpers, so they stay next to what they describe.

Imports do not change. `TimeUnit`, `FormBody`, `OkHttpClient`, `Request`, `JNIUtil` and `PreferenceStore` are all still used, just from the helpers, and `Call` is still used in `run`. The class and its public constructor and `service` field keep their names. The caller keeps constructing it with a `BubbleDevice` and handing it to a single-thread executor.

A test should pin down a few things. Given a stubbed receive buffer with valid content, the enqueued request should be a POST to the same path, with form fields in the order `accesstoken`, `content`, `patchUid`, `patchInfo`, `timestamp`, and `content` should equal the buffer text. After `run`, the device's buffer should be null. For invalid content, no call should be made and the buffer should stay as it was. A second run with an already-set `HttpHelper.client` should reuse that instance rather than build a new one.

@@ -34,23 +34,41 @@
 
     @Override
     public void run() {
+        String content = this.service.receiveBuffer.toString();
         //校验原始数据的合法性，不合法直接不处理，服务器也不需要上传。
-        if (!LibreUtils.verify(LibreUtils.hexStringToBytes(this.service.receiveBuffer.toString()))) {
+        if (!LibreUtils.verify(LibreUtils.hexStringToBytes(content))) {
             Log.e("xxx", "====verify false======== content 数据错误");
             return;
         }
-        String content = this.service.receiveBuffer.toString();
         Log.d("BluetoothService", "130接受到的原始数据： " + content);
         String patchUid = service.patchUid;
         String patchInfo = service.deviceNumber;
+        GlycemicFetchCallback callback = createCallback(content, patchUid, patchInfo);
+        Call call = sharedClient().newCall(buildRequest(content, patchUid, patchInfo));
+        // The request runs asynchronously, and its response reaches the glycemic callback rather
+        // than this task.
+        call.enqueue(new HttpHelper.ResponseCallback(callback));
+        // The content is already copied into the request. Because run reads the buffer with
+        // toString at its start, a new buffer must be assigned before the next run.
+        service.receiveBuffer = null;
+    }
+
+    /**
+     * 创建处理服务器返回结果的回调，并带上本地保存的该贴片参数。
+     */
+    private GlycemicFetchCallback createCallback(String content, String patchUid, String patchInfo) {
         AlgorithmResultCallback sess = new AlgorithmResultCallback(service, content);
         // Parameters saved earlier for this patch, keyed by its UID, are handed to the callback.
         String localParams = PreferenceStore.PreferenceStoreHolder.INSTANCE.getStringOrDecrypt(patchUid, false);
         Log.d("DiaBoxUtil", "getGlycemic: localParams" + localParams);
-        GlycemicFetchCallback callback = new GlycemicFetchCallback(patchUid, sess, content, patchInfo, new JNIUtil(),
-                localParams);
-        // The client is built on first use and then shared through HttpHelper.client, with
-        // 30-second connect, write and read timeouts.
+        return new GlycemicFetchCallback(patchUid, sess, content, patchInfo, new JNIUtil(), localParams);
+    }
+
+    /**
+     * The client is built on first use and then shared through HttpHelper.client, with
+     * 30-second connect, write and read timeouts.
+     */
+    private static OkHttpClient sharedClient() {
         if (HttpHelper.client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.hostnameVerifier(new AppHostnameVerifier());
@@ -60,7 +78,13 @@
             builder.readTimeout(30L, unit);
             HttpHelper.client = builder.build();
         }
-        Request.Builder requestBuilder = new Request.Builder();
+        return HttpHelper.client;
+    }
+
+    /**
+     * 组装上传原始数据和贴片标识的 POST 表单请求。
+     */
+    private static Request buildRequest(String content, String patchUid, String patchInfo) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("accesstoken", "YOUR_ACCESS_TOKEN");
         formBuilder.add("content", content);
@@ -68,15 +92,9 @@
         formBuilder.add("patchInfo", patchInfo);
         formBuilder.add("timestamp", "" + System.currentTimeMillis());
         FormBody body = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(app.config.ApiConstants.baseUrl + "wtb/librewtbAndCalibrate");
         requestBuilder.method("POST", body);
-        Request request = requestBuilder.build();
-        Call call = HttpHelper.client.newCall(request);
-        // The request runs asynchronously, and its response reaches the glycemic callback rather
-        // than this task.
-        call.enqueue(new HttpHelper.ResponseCallback(callback));
-        // The content is already copied into the request. Because run calls toString on the
-        // buffer, a new buffer must be assigned before the next run.
-        service.receiveBuffer = null;
+        return requestBuilder.build();
     }
 }
